The cuti screen decides what its history area shows by comparing text labels, and the branch that draws the list is a catch-all, so a mistyped or new label would silently end up there. The question of whether any applications are loaded is also asked again in every condition, and once more for the inline error callout, so the two error displays only stay exclusive by hand. Make the set of states closed and checked by the compiler, and settle the empty-list question in one place. Nothing the user sees may change.

The area under the history header is driven by screenState, a plain String that takes one of four values: "loading", "error", "empty" or "list". The Crossfade content then matches those literals again, and only three of them are named there. The list is drawn by the else branch. If someone misspells a literal on either side, or introduces a fifth state and forgets the second place, the code still compiles and falls into the list layout with nothing to put in it.

The second awkwardness is the repeated emptiness test. The present when asks applications.isEmpty() in its first three conditions, and the inline callout above asks applications.isNotEmpty() on its own. All four are really the same question: is there a list to show? The comment on the callout promises that the error never appears twice, but that holds only because two separately written conditions happen to be complementary. I want that promise to follow from one decision.

My approach is a small private enum, CutiHistoryState, with LOADING, ERROR, EMPTY and LIST, and a when that checks applications.isNotEmpty() first. Once that has answered LIST, the remaining branches can assume an empty list, so they shrink to isLoading, then error != null, then EMPTY as the fallback. The relative order of loading before error is kept, since it matters when both hold. The Crossfade branches name all four constants with no else, so the compiler rejects a new state that nobody draws.

The value has to be computed before the callout so that both consumers can read it, which is why it moves to the top of the Column content, right after the top bar. The callout then tests screenState against LIST in place of its own look at applications. LIST is chosen exactly when applications is not empty, so the condition is equivalent. It keeps its error != null check, because the error!! in the message still relies on it, and error is a delegated property that cannot be smart cast.

I considered string constants in place of the literals. They would stop typos, but they would leave the else branch and give no exhaustiveness check. A sealed interface carrying the message or the applications would go further, yet it would change what the content reads while a fade is running. Today the error branch reads error at the moment it composes and falls back to "Gagal memuat data cuti" when it is null. I would rather leave that alone, and an enum with no payload does so.

Take three loaded applications, isLoading true and error null. Under the present lines all three emptiness conditions fail and the else yields "list"; under the new ones the first condition yields LIST at once. Now take no applications, isLoading false and error "Timeout". Today the second condition gives "error" and the callout is skipped because applications.isNotEmpty() is false. With the new order the first two conditions fail, the third gives ERROR, and the callout is skipped because the state is not LIST.

The remaining combinations come out alike too. No applications with isLoading true gives the skeleton whether or not error is set, since loading is still asked before error. No applications, no load and no error gives the empty state. Three applications with error "Timeout" give the list plus the callout, even during a load. The Crossfade only compares target values for equality, which enum constants support just as strings do, so fades start on the same transitions. Two comments quote the old labels, the one about priority and the one about the retry action, and both need to speak of the constants.

The enum stays private because no other file has a reason to know it, and the signature of CutiScreen is untouched. That means a test has to go through the composable, with a view model passed in as vm; whether CutiViewModel can easily be faked still has to be checked. The cases worth pinning are loading and error together on an empty list, which must show the skeleton, and an error with and without loaded applications, where the message must appear exactly once each time.

@@ -52,6 +52,12 @@
 import com.zalberix.ui.viewmodel.CutiViewModel
 
 /**
+ * What the area under the history header shows. LIST is the only state in which applications are
+ * loaded; the other three all stand for an empty list.
+ */
+private enum class CutiHistoryState { LOADING, ERROR, EMPTY, LIST }
+
+/**
  * The screen holds no state of its own beyond animation state. Navigation is handed back to the
  * caller through onBack, onAjukanCuti and onNavigateDetail, and the view model defaults to the one
  * scoped by viewModel().
@@ -74,10 +80,20 @@
     Column(Modifier.fillMaxSize()) {
         BinaTopBar("Pengajuan Cuti", onBack)
 
-        // The inline error callout appears only when some applications are already loaded, so the
-        // user keeps the stale list and still sees the failure. When the list is empty, the
-        // full-area ErrorState further down shows the error instead, so it never appears twice.
-        if (error != null && applications.isNotEmpty()) {
+        // The order of these checks sets the priority. Loaded applications always win, so loading
+        // and error states take over the area only while the list is empty. With 3 applications
+        // and isLoading true, the state is LIST, and the refresh spinner shows the load instead.
+        val screenState = when {
+            applications.isNotEmpty() -> CutiHistoryState.LIST
+            isLoading -> CutiHistoryState.LOADING
+            error != null -> CutiHistoryState.ERROR
+            else -> CutiHistoryState.EMPTY
+        }
+
+        // The inline error callout belongs to the LIST state, so the user keeps the stale list and
+        // still sees the failure. When the list is empty, the full-area ErrorState further down
+        // shows the error instead, so it never appears twice.
+        if (error != null && screenState == CutiHistoryState.LIST) {
             InfoCallout(
                 message = error!!,
                 type = CalloutType.ERROR,
@@ -122,19 +138,9 @@
         Spacer(Modifier.height(16.dp))
         SectionHeader("Riwayat Pengajuan")
 
-        // The order of these checks sets the priority. Loading and error states take over the area
-        // only while the list is empty. With 3 applications and isLoading true, the state is
-        // "list", and the refresh spinner shows the load instead.
-        val screenState = when {
-            isLoading && applications.isEmpty() -> "loading"
-            error != null && applications.isEmpty() -> "error"
-            applications.isEmpty() -> "empty"
-            else -> "list"
-        }
-
         // Crossfade animates between the four states and fills the height left under the header.
         // Its error branch clears the error before calling load(), so the next state is not stuck
-        // on "error".
+        // on ERROR.
         @Suppress("DEPRECATION")
         Crossfade(
             targetState = screenState,
@@ -143,10 +149,10 @@
             label = "cuti_list",
         ) { state ->
             when (state) {
-                "empty" -> EmptyState("Belum ada data", "Belum ada pengajuan cuti", modifier = Modifier.fillMaxSize())
-                "error" -> ErrorState(message = error ?: "Gagal memuat data cuti", onRetry = { vm.clearError(); vm.load() }, modifier = Modifier.fillMaxSize())
-                "loading" -> SkeletonListScreen()
-                else -> {
+                CutiHistoryState.EMPTY -> EmptyState("Belum ada data", "Belum ada pengajuan cuti", modifier = Modifier.fillMaxSize())
+                CutiHistoryState.ERROR -> ErrorState(message = error ?: "Gagal memuat data cuti", onRetry = { vm.clearError(); vm.load() }, modifier = Modifier.fillMaxSize())
+                CutiHistoryState.LOADING -> SkeletonListScreen()
+                CutiHistoryState.LIST -> {
                     Column(Modifier.fillMaxSize()) {
                         // isRefreshing is tied to the shared isLoading flag, so the spinner also
                         // shows while the next page loads.
